The ad answer holds four position lists whose entry types share id, title, body and url, yet nothing ties them together. Code that opens or shows an ad therefore has to be written per position, or resort to raw casts. There is also no way to reach a position by the name it is requested under, to see which positions came back, or to find an ad by id without checking each list by hand. Callers need a single way to treat entries from any position alike and to search the whole answer. Existing getters, setters and null-for-unfilled behaviour must stay exactly as they are.

Today the class is a plain holder. It has four fields, Y1, Y2, Y3 and Y6, each a list of its own nested entry type, and each with a getter and a setter that hand the stored list over by reference. The entry types Y1Bean, Y2Bean and Y3Bean each declare the same four string properties with their own getters. Y6Bean declares those four plus smalltitle and typeName. The four types are unrelated to one another, so the compiler sees nothing in common between them, even though every one answers getId, getTitle, getBody and getUrl.

That gap shows up in the rest of the program. One fragment reads url, title and body from an ad in order to open it. Another fragment pulls an item out of a raw List and casts it to Y6Bean before using it. Each place that wants to act on "an ad" has to commit to one position's type, or else drop into raw types. Any logic that should run over every position, such as finding the ad a notification or a deep link refers to by id, has to be written four times against four getters.

The most direct solution is a small shared read-only view: an interface nested in the class with getId, getTitle, getBody and getUrl, which all four entry types implement. Each type already has public methods with exactly those signatures, so implementing the interface changes only the class declaration lines. No bodies change, no fields change, and existing callers see nothing new. Y6Bean implements the same interface. Its smalltitle and typeName stay reachable only through its own type, which is right, because the other positions do not have them.

I considered a shared base class that holds the four fields and lets Y1Bean, Y2Bean and Y3Bean shrink to empty subclasses. That would remove a lot of repetition. It would also move the fields into a superclass, and how a JSON mapper reads and writes inherited private fields is a behaviour I would rather not depend on for data that is probably cached locally. The comments on Y2Bean and Y3Bean also stress that the types are kept apart at compile time. An interface keeps them exactly as separate as before: a List<Y2Bean> still cannot take a Y1Bean, and a cast to Y6Bean still fails on anything else. The interface only adds a common way to read them.

On top of that view, the holder gains a few helpers that rest on its own job of sorting ads by position. The first returns the list for a position given by name, "Y1", "Y2", "Y3" or "Y6". Its return type is List<? extends AdvertEntry>. This is possible because a List<Y1Bean> is assignable to that wildcard type once Y1Bean implements the interface. It returns the stored list itself, the same reference the matching getter returns. That keeps it consistent with the field comment about lists being handed out by reference, and it gives null for a position that was never set. An unknown name is a programming error rather than an empty position, so it throws IllegalArgumentException instead of quietly returning null. Otherwise a typo would look the same as a position the server did not fill.

The second helper lists the names of the positions whose list is non-null, in declaration order. I count a position set to an empty list as filled. The server did answer for that position, and collapsing "answered with nothing" into "not answered" would blur exactly the distinction the null convention exists to keep. The third helper gathers every entry of every filled position into one list: Y1 first, then Y2, Y3 and Y6, with the order inside each list kept. The fourth returns the first entry, in that same order, whose id equals a given string.

For the order, I keep one private static array of the four names and drive both the filled-positions and the all-entries helpers through the by-name lookup. That way the order and the set of names live in one place. A JSON mapper normally ignores static fields, so this array does not become part of the serialized form. The by-name lookup itself uses a chain of equals checks against literals with the literal first. That way a null name falls through to the exception instead of failing with a NullPointerException.

I name the helpers entriesAt, filledPositions, allEntries and findById, deliberately avoiding the get prefix. The holder is probably stored and restored as JSON. Some serializers discover properties through getters, and a getAll or getFilledPositions would risk adding new keys to the stored or sent form. Gson reads only fields, so it is unaffected either way, but the names cost nothing and remove the doubt.

The result of allEntries is a freshly built list wrapped in Collections.unmodifiableList. Unlike the per-position getters, it is a snapshot. Adding an entry to Y2 afterwards does not show up in an earlier allEntries result, and writing to the snapshot throws rather than pretending to change the holder. I say this in its comment, because it differs from the by-reference rule that covers the getters. filledPositions is wrapped the same way. Both need ArrayList and Collections, so the imports grow by two.

There are a few edge cases. A JSON array can hold null elements, so allEntries skips nulls instead of copying them into the snapshot. findById walks the snapshot, so it never meets a null entry. findById with a null id returns null straight away, rather than matching whatever entry happens to have no id. That kind of match would almost never be what a caller means. An entry whose own id is null simply never matches, because the comparison is id.equals(entry.getId()). Ids stay plain strings, as the Y1Bean comment says, so "12" and "012" are different ids and no numeric parsing sneaks in.

Here is an example. Take an answer where Y1 holds one entry with id "a1", Y2 holds one with id "a3", Y6 holds one with id "a7", and Y3 was never set. Under the present lines, a caller looking for "a7" has to call getY1, getY2, getY3 and getY6 in turn, null-check each, and compare ids in four loops typed four ways. Under the new lines, filledPositions gives ["Y1", "Y2", "Y6"], and allEntries gives three entries in the order a1, a3, a7. findById("a7") returns the Y6Bean, which a caller may still cast to Y6Bean to read typeName. findById("a3") returns the Y2Bean. entriesAt("Y3") returns null, the same as getY3, and entriesAt("Y4") throws IllegalArgumentException naming "Y4". With Y3 instead set to an empty list, filledPositions becomes ["Y1", "Y2", "Y3", "Y6"] and allEntries still holds three entries.

Nothing existing moves. The four getters and setters keep their signatures and behaviour, so getY3 still returns null when unset, which the existing test relies on. getY1().size() still works, and the raw cast to Y6Bean still succeeds. The file header currently says the holder has no logic, which stops being true, so I rewrite that sentence and add a line about the shared view and the helpers. The other comments on the nested types remain accurate: the types are still distinct and still hold their own fields.

A test should pin down several things. It should check that entriesAt returns the identical list object each getter returns, and null for an unset position. It should check that an unknown or null name throws. filledPositions should treat an empty list as filled and keep declaration order. allEntries should follow Y1, Y2, Y3, Y6 order, skip null elements, and reject writes. findById should return the first match across positions, return null for a null id, and return null for an id nobody carries. A last check should confirm that entries of each type can be handled through the shared view, and that a Y6Bean found that way still casts back to its own type.

@@ -1,12 +1,15 @@
 /*
  * Data holder for an ad lookup answer, split into four separately typed lists with plain getters
- * and setters and no logic. Each list starts out null and stays so until its setter runs, so a
+ * and setters. Each list starts out null and stays so until its setter runs, so a
  * caller reading a position that was never filled gets null rather than an empty list. The first
  * three entry types carry the same four text fields, while the fourth adds a short title and a
- * type name.
+ * type name. All four expose those shared fields through one common read-only view, and a few
+ * helpers reach a position by its name or walk the entries of all positions at once.
  */
 package com.dalbenix.smartkeyphone.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,10 +58,102 @@
     }
 
     /**
+     * Position names in the order the lists are declared; filledPositions and allEntries follow it.
+     */
+    private static final String[] POSITIONS = {"Y1", "Y2", "Y3", "Y6"};
+
+    /**
+     * List for the position with the given name, one of "Y1", "Y2", "Y3" or "Y6". Like the
+     * getters, it hands out the stored list itself and gives null for a position never filled.
+     * Any other name, null included, is rejected with an IllegalArgumentException.
+     */
+    public List<? extends AdvertEntry> entriesAt(String position) {
+        if ("Y1".equals(position)) {
+            return Y1;
+        }
+        if ("Y2".equals(position)) {
+            return Y2;
+        }
+        if ("Y3".equals(position)) {
+            return Y3;
+        }
+        if ("Y6".equals(position)) {
+            return Y6;
+        }
+        throw new IllegalArgumentException("Unknown advert position: " + position);
+    }
+
+    /**
+     * Names of the positions whose list has been set, in declaration order. A position set to an
+     * empty list counts as filled. The result is read-only.
+     */
+    public List<String> filledPositions() {
+        List<String> filled = new ArrayList<>();
+        for (String position : POSITIONS) {
+            if (entriesAt(position) != null) {
+                filled.add(position);
+            }
+        }
+        return Collections.unmodifiableList(filled);
+    }
+
+    /**
+     * Every entry of every filled position, Y1 first and Y6 last, keeping the order within each
+     * list. Null elements are left out. Unlike the getters, this is a new read-only list, so it
+     * does not follow later changes to the stored lists.
+     */
+    public List<AdvertEntry> allEntries() {
+        List<AdvertEntry> all = new ArrayList<>();
+        for (String position : POSITIONS) {
+            List<? extends AdvertEntry> entries = entriesAt(position);
+            if (entries == null) {
+                continue;
+            }
+            for (AdvertEntry entry : entries) {
+                if (entry != null) {
+                    all.add(entry);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * First entry, in allEntries order, whose id equals the given one, or null if there is none
+     * or the given id is null. Ids are compared as the strings they are, so "12" does not match
+     * "012".
+     */
+    public AdvertEntry findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (AdvertEntry entry : allEntries()) {
+            if (id.equals(entry.getId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Read side shared by all four entry types, so an entry can be shown or opened without
+     * knowing which position it came from.
+     */
+    public interface AdvertEntry {
+        String getId();
+
+        String getTitle();
+
+        String getBody();
+
+        String getUrl();
+    }
+
+    /**
      * Entry with id, title, body and url, all kept as strings; an id such as "12" is not checked
      * or turned into a number here.
      */
-    public static class Y1Bean {
+    public static class Y1Bean implements AdvertEntry {
         private String id;
         private String title;
         private String body;
@@ -101,7 +196,7 @@
      * Same fields as Y1Bean but a separate type, so a Y2 list cannot take Y1Bean entries without
      * copying them field by field.
      */
-    public static class Y2Bean {
+    public static class Y2Bean implements AdvertEntry {
         private String id;
         private String title;
         private String body;
@@ -144,7 +239,7 @@
      * Same four string fields again; its own type keeps Y3 entries apart from the other lists at
      * compile time.
      */
-    public static class Y3Bean {
+    public static class Y3Bean implements AdvertEntry {
         private String id;
         private String title;
         private String body;
@@ -187,7 +282,7 @@
      * Widest entry type: on top of id, title, body and url it carries smalltitle and typeName, all
      * strings left null until set.
      */
-    public static class Y6Bean {
+    public static class Y6Bean implements AdvertEntry {
         private String id;
         private String title;
         private String smalltitle;
